A session carries a list of partner entries, but it has no way to record which of them the user is working with. When a session is handed to another Android component, the choice is lost, and the receiving screen has to ask again or be told separately. Let a session remember one chosen partner by member number, give back that partner's entry on request, and allow the choice to be dropped. The choice must survive parcelling. Choosing a number that is not among the session's partners must be refused and leave any earlier choice alone. Existing values must parcel exactly as before.

The class models one session and, as its header says, holds a list of partner entries and can be passed between Android components as a Parcelable. The list travels with the session, but nothing in the record says which entry matters right now. The last things written are deleted, statement and remainingQuota, and after that the record simply ends. A screen that lets the user choose a partner and then opens another screen with the same session can therefore pass on all the partners but not the choice.

I know that SessionDetailActivity already takes the partner list out of the session through getSessionMemberInfoResps, so the list is in real use outside this class. Any caller that wants to carry a choice today has to put a second value beside the session and match it against the list on the other side. The session owns the list, so the choice and the matching belong here, where the rules can be settled once.

The first question is what to store. Holding a reference to the chosen SessionMemberInfo looks simplest, but it does not survive the trip: the receiver rebuilds its entries from the parcel, so a separately written entry would come back as a second object, equal in content but detached from the list. A list position is no better, because it points to a different partner as soon as the list is reordered or replaced. The member number identifies the partner itself, is a single string, and can be resolved against whatever list the session holds at the time. So I store selectedMemberNo and look the entry up on demand.

The field is private, unlike its neighbours such as the public deleted and remainingQuota. That departure is deliberate. If any caller could assign it freely, a number with no matching entry could be stored without anyone noticing. Going through selectMember means that a number is accepted only when the current list contains it. I also mark the field transient. The bean is probably filled from server JSON, and a field-based mapper that honours the keyword then leaves this local choice out of anything sent back. That keyword has no effect on parcelling here, since the three parcel methods are written by hand.

The behaviour of selectMember needs to be exact. It searches the list for the given number, stores the number and returns true if an entry is found, and otherwise returns false and leaves the earlier choice untouched. A null argument also gives false. I considered letting null mean "clear", but a partner entry can have a null member number, and a caller passing that number straight through would wipe an earlier choice by accident. Clearing is therefore its own call, clearSelectedMember.

The reverse lookup, findSelectedMember, returns the live entry from the list or null. Null covers three situations: nothing has been chosen, the list is null, or the list has since been replaced by one without that partner. In the last case the stored number stays, so if a later list contains the partner again the choice resolves again. That seems right for a session that gets refreshed, and it avoids touching the list setter. If two entries share a number, the first one wins, which is at least predictable. Null elements are skipped, because a typed list can carry them through a parcel.

Parcelling is the part where a mistake would be expensive. The header states that writeToParcel, the Parcel constructor and readFromParcel walk the fields in one fixed sequence, so the new value has to appear at the same place in all three. I put it at the very end, after remainingQuota. Every existing value then keeps its position and its type, and the only difference is one trailing string. Writing it between existing fields would work too, but would move later values for no gain.

Take a session with partners numbered M001 and M002 and remainingQuota 5, where the user settles on M002. At present the record finishes with the int 5, and the receiver has two partners with no hint which was meant. With the new behaviour selectMember("M002") returns true, the record finishes with 5 followed by the string M002, and findSelectedMember on the rebuilt session returns the rebuilt M002 entry, the very object that sits in its list.

Continuing with the same session, selectMember("M009") returns false and findSelectedMember still gives M002. If nothing was ever chosen, a null string is written after the 5 and read back as null, so the receiver sees no choice. Because readFromParcel assigns the field unconditionally, refilling an existing instance from such a record also removes whatever choice that instance had, which matches how it treats remainingQuota.

A longer record raises the question of old data. Parcels are meant for transport between components and not for storage, so writer and reader should normally be the same build. If some code does save marshalled session bytes across app versions, it would be affected, and that still has to be checked; I think it unlikely.

Two existing comments become false and have to be corrected together with the behaviour. The header names remainingQuota among the final values, and the comment on that field calls it the last value written and read. Both must now mention selectedMemberNo, because the next person to extend the record will rely on them to find the end of the sequence.

A test should pin the round trip above all: choose a partner, write the session, rewind, and read it back through both CREATOR and readFromParcel, checking the chosen entry and also remainingQuota and statement, so that any shift in the sequence shows up. Writing two sessions one after the other into one parcel would catch a reader that forgets the trailing string, since the second session would then begin at the wrong offset. Beyond that, it should cover an unknown number, a null number, a null list, clearing, and replacing the list after a choice has been made.

@@ -3,9 +3,10 @@
  * links, times, capacity and prepayment figures, status, attendance counts and a list of partner
  * entries. It can be passed between Android components as a Parcelable. writeToParcel, the Parcel
  * constructor and readFromParcel all walk the fields in one fixed sequence, with deleted,
- * statement and remainingQuota last rather than in declaration order. A new field must be added at
- * the same position in all three methods. The nested SessionMemberInfo parcels each list entry
- * through its own CREATOR, so its format is part of this record's format.
+ * statement, remainingQuota and selectedMemberNo last rather than in declaration order. A new field
+ * must be added at the same position in all three methods. The nested SessionMemberInfo parcels
+ * each list entry through its own CREATOR, so its format is part of this record's format. The
+ * chosen partner is held as a member number and looked up in the list each time it is asked for.
  */
 package com.jalnedor.baselibrary.bean.common;
 
@@ -82,10 +83,16 @@
     public String modifyTime;
     public boolean deleted;
     /**
-     * Although declared here, remainingQuota is the last value written and read in the parcel
-     * record.
+     * Although declared here, remainingQuota is written and read after statement in the parcel
+     * record; only selectedMemberNo follows it.
      */
     public int remainingQuota;// 名额使用情况
+    /**
+     * Member number of the chosen partner, or null when none is chosen. It is private so that only
+     * selectMember can set it, and transient because it is a local choice and not session data;
+     * the parcel methods still carry it, as the last value of the record.
+     */
+    private transient String selectedMemberNo;// 当前选中的合作伙伴编号
 
 
     /**
@@ -425,6 +432,49 @@
 
     public void setDeleted(boolean deleted) {
         this.deleted = deleted;
+    }
+
+    /**
+     * Chooses the partner entry with this member number and returns true. If the list holds no such
+     * entry, or the number is null, the earlier choice stays and the result is false.
+     */
+    public boolean selectMember(String referrerMemberNo) {
+        if (findMember(referrerMemberNo) == null) {
+            return false;
+        }
+        this.selectedMemberNo = referrerMemberNo;
+        return true;
+    }
+
+    /**
+     * Drops the choice made with selectMember, if there is one.
+     */
+    public void clearSelectedMember() {
+        this.selectedMemberNo = null;
+    }
+
+    /**
+     * Returns the chosen entry from the current list, or null when nothing is chosen or the list
+     * no longer holds that partner.
+     */
+    public SessionMemberInfo findSelectedMember() {
+        return findMember(selectedMemberNo);
+    }
+
+    /**
+     * Returns the first entry with this member number, or null for a null number, a null list or
+     * no match.
+     */
+    private SessionMemberInfo findMember(String memberNo) {
+        if (memberNo == null || sessionMemberInfoResps == null) {
+            return null;
+        }
+        for (SessionMemberInfo info : sessionMemberInfoResps) {
+            if (info != null && memberNo.equals(info.getReferrerMemberNo())) {
+                return info;
+            }
+        }
+        return null;
     }
 
 
@@ -488,6 +538,8 @@
         // follow this placement.
         dest.writeString(this.statement);
         dest.writeInt(this.remainingQuota);
+        // Only the member number is written; the receiver finds the entry in its own rebuilt list.
+        dest.writeString(this.selectedMemberNo);
 
     }
 
@@ -543,6 +595,8 @@
         this.deleted = source.readByte() != 0;
         this.statement = source.readString();
         this.remainingQuota = source.readInt();
+        // Replaces any choice this instance already had, also when the record holds none.
+        this.selectedMemberNo = source.readString();
 
     }
 
@@ -600,6 +654,7 @@
         this.deleted = in.readByte() != 0;
         this.statement = in.readString();
         this.remainingQuota = in.readInt();
+        this.selectedMemberNo = in.readString();
     }
 
     /**
